When the user's own record cannot be loaded, the noble center screen stays empty. A network error or a failed status from the self request means the noble list is never asked for, and the view is told nothing, even though the list only needs the uid. A successful response that carries no self record is not handled either. The noble list should still load whenever the self lookup fails, and the only thing skipped should be updating the chat time from the user's gold. When the self record does arrive, the order stays the same as today.

Today `loadUserSelf` nests the noble list request inside the success branch of the self request. The inner `subscribe` is only reached when `HttpStatusHelp.isSuccess(userSelfModule)` holds. A failed status falls straight out of `onNext`, and the outer `onError` is empty. Its comment says it plainly: the noble list is never requested and the view hears nothing. On a flaky connection a single failed lookup of the user's own record leaves the whole screen blank.

The coupling comes from the chat time. The gold from the self record is written into `HPChatContextHelper` before the list is fetched, and the list request was placed after that write. But the list request body holds only the uid from `profile.getProfile().getUid()`. It uses nothing from `userSelfModule`. The ordering matters only for the chat time, not for whether the list can be fetched at all. So the self lookup is a soft dependency being treated as a hard one, and that is the error-handling gap to close.

There is a second hole in the same branch. A response can pass `isSuccess` and still have no self record. Then `userSelfModule.getSelf().getGold()` throws a NullPointerException inside `onNext`. I want that case to count as "no self record": skip the chat time and carry on to the list.

My plan is to move the noble list request into a private method, `loadNobleList`, and call it from two places. On a successful self response with a record, it runs after the chat time is set, so that ordering is kept. On a failed status or a missing record, it runs with the chat time left alone. In the outer `onError`, it runs too. The inner observer moves over as it is: same `Schedulers.newThread()` subscription, same main-thread observation, same `disposables.add(d)`, and the same status check before `view.onNobleListLoaded(data)`. The old comment about shadowing the outer `params` no longer applies inside the new method, so I reword it. The file header says the second request runs only in the first one's success path. That becomes false, so I rewrite it. The comment above the outer `onError` changes as well.

I also considered chaining the two calls with `flatMap` and an `onErrorResumeNext` on the self call. That would be tidier Rx, but it puts both requests behind one subscription and changes the schedulers and the view callback path more than this fix needs. The file's own style is plain `Observer` implementations, and one private method fits that. I also thought about telling the view about the failure. The view contract offers only `onNobleListLoaded` and `addNobleIfAbsent` for data, so the most useful thing this class can do is still get the list on screen.

Edge cases. A Retrofit body observable delivers either `onNext` followed by `onComplete`, or `onError`. So `loadNobleList` runs at most once per `loadUserSelf` call, from `onNext` or from `onError`, never both. `onComplete` stays empty. If the presenter is destroyed while the self request is in flight, `disposables.clear()` disposes it. Then `onError` is not delivered and no list request starts after destroy. If destroy comes later, the list request's own disposable is in the same composite and is cleared too. A failed list request still leaves the view without a list, as its comment says. I leave that path as it is.

Two examples. First, the self request ends in an IOException. Today the outer `onError` does nothing, so there is no list request and no view call. With the change, `onError` calls `loadNobleList`, a body with the uid goes out, and a successful `NobleListModule` reaches `view.onNobleListLoaded`. Second, the self request returns a non-success status. Today `onNext` skips the `if` and nothing more happens. With the change, the chat time keeps whatever value the helper already had, and the list is still requested and delivered. On a full success, the new lines do what the old ones did: `setChatTime(gold)` and then the list.

A test should mock `API.UserApi` to fail and `API.NobleApi` to succeed, then check that `onNobleListLoaded` is called exactly once and `setChatTime` is never called. A second case returns success with a null self and checks the same outcome without an exception. A third case checks that on full success `setChatTime` runs before the list request. The only change a caller would notice is that the view now receives the noble list in cases where it previously got nothing.

@@ -1,8 +1,10 @@
 /*
- * Backs the noble center screen. loadUserSelf fetches the user's own record and, once that
- * succeeds, fetches the noble list and gives it to the view. The two requests run in sequence
- * because the second is only made inside the first one's success path, after the chat time has
- * been set from the user's gold. Both requests are tracked in one CompositeDisposable that
+ * Backs the noble center screen. loadUserSelf fetches the user's own record and then fetches the
+ * noble list and gives it to the view. The two requests run in sequence: when the self record
+ * arrives, the chat time is set from the user's gold before the list is requested. When the self
+ * request fails, or succeeds without a self record, the chat time is left as it is and the noble
+ * list is still requested, so the screen does not stay empty. Both requests are tracked in one
+ * CompositeDisposable that
  * ON_DESTROY clears, and ON_DESTROY also unregisters from EventBus. Between ON_CREATE and
  * ON_DESTROY, each SelfListHolder event passes its user's noble to the view.
  */
@@ -90,50 +92,59 @@
 
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
-                        if (HttpStatusHelp.isSuccess(userSelfModule)) {
+                        if (HttpStatusHelp.isSuccess(userSelfModule) && userSelfModule.getSelf() != null) {
                             // The gold value from the self record is stored as the chat time in
-                            // the shared helper before the second request is made.
+                            // the shared helper before the noble list is requested.
                             HPChatContextHelper.getInstance().setChatTime(userSelfModule.getSelf().getGold());
+                        }
+                        // The noble list only needs the uid, so a failed status or a missing self
+                        // record must not keep it from loading; only the chat time is skipped.
+                        loadNobleList();
+                    }
 
-                            // A fresh body with the same uid; this local shadows the outer params.
-                            RequestBody params = new RequestBodyBuilder()
-                                    .put("uid", profile.getProfile().getUid())
-                                    .build();
-                            // This request runs on a new thread rather than the IO pool; only the
-                            // view update comes back to the main thread.
-                            RetrofitNetwork.retrofitAPI.create(API.NobleApi.class).getList(params).subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<NobleListModule>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            disposables.add(d);
-                                        }
+                    // If the self request fails, the chat time keeps its previous value but the
+                    // noble list is still requested.
+                    @Override
+                    public void onError(Throwable e) {
+                        loadNobleList();
+                    }
 
-                                        @Override
-                                        public void onNext(NobleListModule data) {
-                                            // A failed status, like an error below, leaves the
-                                            // view without a noble list.
-                                            if(HttpStatusHelp.isSuccess(data)) {
-                                                view.onNobleListLoaded(data);
-                                            }
-                                        }
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 
-                                        @Override
-                                        public void onError(Throwable e) {
+    /**
+     * Requests the noble list for the current uid and passes a successful result to the view.
+     */
+    private void loadNobleList() {
+        // A fresh body with the uid; the noble list needs nothing from the self record.
+        RequestBody params = new RequestBodyBuilder()
+                .put("uid", profile.getProfile().getUid())
+                .build();
+        // This request runs on a new thread rather than the IO pool; only the view update comes
+        // back to the main thread.
+        RetrofitNetwork.retrofitAPI.create(API.NobleApi.class).getList(params).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<NobleListModule>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
 
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
+                    @Override
+                    public void onNext(NobleListModule data) {
+                        // A failed status, like an error below, leaves the view without a noble
+                        // list.
+                        if(HttpStatusHelp.isSuccess(data)) {
+                            view.onNobleListLoaded(data);
                         }
                     }
 
-                    // If the self request fails, the noble list is never requested and the view
-                    // hears nothing.
                     @Override
                     public void onError(Throwable e) {
+
                     }
 
                     @Override
